Moving between the four bottom tabs of the order workspace throws away whatever the worker had open in the tab they left, so coming back always starts that tab from scratch. The workspace also jumps back to the first tab whenever Android recreates the screen, for example after a rotation. Each tab should be kept while the worker visits the others, and a recreated screen should reopen on the tab that was selected, with its label highlighted. Tapping the tab that is already selected should still load it afresh, and a normal start should still open the first tab.

The four bottom cases in onClick all do the same thing today: they call replace on receiverorder_viewpager with a brand-new fragment and then pass an index from 0 to 3 to setBottomTextColor. None of these transactions goes on the back stack, so the fragment that was in the container is removed and destroyed. The comment on fm says as much: switching tabs does not keep the previous tab's fragment state.

The second half of the problem sits at the end of InitView. It always commits a new ReceiveOrderFragment and highlights index 0, whatever the bundle given to onCreate holds. After a recreation the support library has already restored the fragment that was showing, and InitView immediately replaces it. So even the one state that Android saved for us is thrown away, and nothing in onCreate records which tab was selected.

Take a worker who taps receiver_bottom1, then receiver_bottom3, then receiver_bottom1 again. With the present lines that produces a ReceiveOrderFragment, a CultivateFragment and a second ReceiveOrderFragment, with the first one gone. With the new lines the second tap detaches the ReceiveOrderFragment and adds a CultivateFragment, and the third tap detaches the CultivateFragment and attaches the original ReceiveOrderFragment. The index passed to setBottomTextColor runs 0, 2, 0 in both cases.

Take also a rotation while the fourth tab is open. Today the restored WalletFragment is replaced by a ReceiveOrderFragment and the highlight goes to index 0. With the new lines onSaveInstanceState has stored 3, onCreate reads 3 back, and selectTab(3) finds the restored WalletFragment already attached, leaves it alone and highlights the fourth label.

There are two usual ways to keep several fragments in one container: hide and show, or detach and attach. Hide and show keeps every view alive and never runs the view lifecycle again on a switch, so a wallet figure or an order list loaded once would sit there unchanged until the screen closes. Detach destroys the view but keeps the instance and saves its view state, and attach runs onCreateView again. That suits this screen better, because a fragment that loads its data while building its view still loads it on return, as it does today, and only one tab's view tree is held at a time.

The cost is that onCreate of a fragment no longer runs on every switch, and its fields survive. If one of the four tabs appends to a list field in onCreateView without clearing it, it would show duplicates after a return. That still has to be checked in the fragments themselves; the fix, if one is needed, belongs there and not in the activity.

Today a tap on the tab that is already open also builds a new fragment, which works as a manual refresh. I want to keep that, since the other refresh, leaving and coming back, now does less. So selectTab compares the index with currentTab, and when they match it removes the existing instance and adds a new one under the same tag within one transaction.

That comparison must not fire during onCreate, or a recreated screen would discard exactly the fragment it should keep. For that reason currentTab starts at -1, which no tab uses, and only takes a real index once selectTab has run. On a recreation the saved index therefore never equals currentTab, and the restored fragment passes through untouched.

Tags are the right handle for finding the instances. Holding the four fragments in fields would work until the first recreation, when the fields are empty but the FragmentManager has restored its own copies; adding new ones next to those would stack two tabs in one container. Looking them up by tag gives the same answer before and after a recreation, and detached fragments are found as well.

A replace also has a quality that is easy to lose: it clears the container no matter what is in it. Transactions from commit run later on the main thread, so two taps handled close together could mean the second lookup misses a fragment the first tap has queued but not yet added, and both would end up visible. Calling executePendingTransactions at the start of selectTab settles that, and the loop then detaches every other tab that is present and not yet detached, instead of trusting currentTab to name the only one.

The order inside onCreate matters a little. The fragment commit moves out of InitView, because InitView has no access to the saved bundle and is better left to finding views. selectTab has to come after InitView, since it colours the labels that InitView looks up, and it needs fm assigned first. The comments that describe the old arrangement, including the one at the top of the class about swapping in a fresh fragment, need to say what is now true.

For the saved value a plain int under one key is enough. When savedInstanceState is null the index is 0, so DelayServiceActivity and IndexActivity, which both open this screen with an ordinary Intent, still land on the ReceiveOrderFragment with the first label highlighted. A bundle without the key also falls back to 0.

Creating a fragment from an index goes into one small method with a switch, so the mapping from tab to fragment class stands in a single place and is used both for the first visit and for the refresh. Fragments are still never created before their tab is first opened; building all four up front would probably start loads for tabs the worker never visits.

A test should pin down a few things: that going from tab 0 to tab 2 and back yields the same ReceiveOrderFragment instance; that tapping the open tab yields a different instance and leaves only one under that tag; that recreating the activity on tab 3 leaves a WalletFragment attached with the fourth label highlighted; and that two tab taps in direct succession leave exactly one fragment that is not detached. A start without saved state should end on tab 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-tab order workspace in which bottom-bar clicks swap a fresh fragment into one
- * container and highlight the matching label, and fragments report selections back through
+ * Hosts a four-tab order workspace in which bottom-bar clicks switch between fragments kept in one
+ * container and highlight the matching label. The selected tab survives a recreation of the
+ * activity, and tapping it again loads it afresh. Fragments report selections back through
  * onArticleSelected to open detail screens. It also runs a verification step for the finished
  * order kept in MyApp. onResume starts the MsfService sign flow when MyApp.isfinishservice is set,
  * and onActivityResult parses the returned JSON. If that fails, ReceiveOrderPresenter re-queries
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +51,16 @@
 	private TextView title,txt1,txt2,txt3,txt4;
 	private RelativeLayout blayout1,blayout2,blayout3,blayout4;
 	/**
-	 * InitView and onClick share this manager. Each replace puts a new fragment instance into
-	 * receiverorder_viewpager, so switching tabs does not keep the previous tab's fragment state.
+	 * Holds the tab fragments of receiverorder_viewpager under the tags in TAB_TAGS. Tabs that are
+	 * not selected stay in the manager detached, so they keep their state without keeping a view.
 	 */
 	private FragmentManager fm;
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Fragment tags, in the order of the bottom layouts. */
+	private static final String[] TAB_TAGS = {"tab_receive", "tab_see", "tab_cultivate", "tab_wallet"};
+	/** Index of the selected tab, or -1 until selectTab has run for the first time. */
+	private int currentTab = -1;
 	private ReceiveOrderPresenter mReceiveOrderPresenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,17 @@
 		setContentView(R.layout.activity_receiceorder);
 		NoTitle.setTranslucentStatus(this);
 		NoTitle.setStatusPadding(this, (RelativeLayout)this.findViewById(R.id.receiveorder_llayout));
-		// The manager and presenter are assigned before InitView, because InitView commits the
-		// first fragment through fm.
 		fm = getSupportFragmentManager();
 		mReceiveOrderPresenter = new ReceiveOrderPresenter(this);
 		InitView();
 		setListener();
+		// selectTab needs fm and the labels found by InitView, so it runs last.
+		selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void onResume() {
@@ -129,10 +142,49 @@
 		txt3 = (TextView)this.findViewById(R.id.receiver_bottom_txt3);
 		txt4 = (TextView)this.findViewById(R.id.receiver_bottom_txt4);
 		title.setText(R.string.receiverorder_title);
-		fm.beginTransaction().replace(R.id.receiverorder_viewpager, new ReceiveOrderFragment()).commit();
-		// Index 0 highlights the first label to match the ReceiveOrderFragment committed just
-		// above.
-		setBottomTextColor(0);
+	}
+
+	/**
+	 * Shows the tab with the given index and highlights its label. Other tabs are detached and
+	 * come back with their state; selecting the current tab again replaces it with a new fragment.
+	 * @param index 0 to 3, in the order of the bottom layouts
+	 */
+	private void selectTab(int index){
+		// Earlier commits may still be queued. They are settled first, so that the lookups below
+		// find every fragment that is in the container.
+		fm.executePendingTransactions();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+			if(i != index){
+				if(fragment != null && !fragment.isDetached()){
+					transaction.detach(fragment);
+				}
+			}else if(fragment == null){
+				transaction.add(R.id.receiverorder_viewpager, createTabFragment(i), TAB_TAGS[i]);
+			}else if(index == currentTab){
+				transaction.remove(fragment);
+				transaction.add(R.id.receiverorder_viewpager, createTabFragment(i), TAB_TAGS[i]);
+			}else if(fragment.isDetached()){
+				transaction.attach(fragment);
+			}
+		}
+		transaction.commit();
+		currentTab = index;
+		setBottomTextColor(index);
+	}
+
+	private Fragment createTabFragment(int index){
+		switch(index){
+		case 1:
+			return new SeeOrderFragment();
+		case 2:
+			return new CultivateFragment();
+		case 3:
+			return new WalletFragment();
+		default:
+			return new ReceiveOrderFragment();
+		}
 	}
 
 	private void setListener(){
@@ -145,24 +197,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Bottom layouts 1 to 4 map to label indices 0 to 3 in setBottomTextColor, and each click
-		// builds a new fragment.
+		// Bottom layouts 1 to 4 map to tab indices 0 to 3 in selectTab.
 		switch(v.getId()){
 		case R.id.receiver_bottom1:
-			fm.beginTransaction().replace(R.id.receiverorder_viewpager, new ReceiveOrderFragment()).commit();
-			setBottomTextColor(0);
+			selectTab(0);
 			break;
 		case R.id.receiver_bottom2:
-			fm.beginTransaction().replace(R.id.receiverorder_viewpager, new SeeOrderFragment()).commit();
-			setBottomTextColor(1);
+			selectTab(1);
 			break;
 		case R.id.receiver_bottom3:
-			fm.beginTransaction().replace(R.id.receiverorder_viewpager, new CultivateFragment()).commit();
-			setBottomTextColor(2);
+			selectTab(2);
 			break;
 		case R.id.receiver_bottom4:
-			fm.beginTransaction().replace(R.id.receiverorder_viewpager, new WalletFragment()).commit();
-			setBottomTextColor(3);
+			selectTab(3);
 			break;
 		case R.id.receiveordertitle_back:
 			finish();
